The featured carousel only changes page when someone swipes it, so most visitors only ever see the first card of the group. It should advance to the next card on its own every few seconds and wrap back to the first card after the last. It should pause while the carousel is being scrolled and stop once the item leaves the list. Pages changed this way must not be logged as user swipe events. The host should be able to change the delay or turn the behaviour off. Groups with only one card stay still.

Today the holder is entirely passive about paging. bind restores the cached page with mRecycler.updatePosition(cachePosition), sets the indicator and background, and stops there. Every later page change comes from HRecycler calling onItemSelected. That method saves the page in positionCache, logs JRT_CARD_SCROLL when the page differs from oldPosition, moves the indicator, reloads the background and forwards the selection to the current child. Nothing ever moves the carousel without a user, so with three cards the second and third are only seen by people who think to swipe.

I want a timed advance that reuses the paths already here instead of inventing new ones. Since mRecycler is a view, I can post a Runnable on it with postDelayed and cancel it with removeCallbacks. That needs no handler field and no new dependency. When the runnable fires, it reads mRecycler.getCurrentItem() and steps to (current + 1) modulo the card count. It jumps there with the same updatePosition call bind already uses. It then calls onItemSelected(next) itself, so the cache, indicator, background and child notification all stay in one place. I could copy bind's manual indicator and background calls instead, but that would skip the cache and the child, and the two paths would drift apart.

The tracking needs care. onItemSelected only logs when position != oldPosition. The runnable therefore sets oldPosition = next before it moves the page. The automatic change then counts as already seen and no JRT_CARD_SCROLL is recorded. This holds whether or not HRecycler also reports the jump through its own listener, since any such callback arrives with the same page. A swipe to a different page still logs exactly as now. The one cost is that if HRecycler does echo the selection, the child may hear the same page twice, which looks harmless.

Scheduling lives in one private helper. It always cancels the pending run first, then posts again only when the interval is positive and the bound summary has more than one card. bind calls it at the end. onItemSelected calls it too, so any page change, manual or automatic, restarts the countdown. A user who just swiped therefore gets the full delay before the next move, and the runnable keeps itself going because its own onItemSelected call reschedules it. Single-card groups never schedule. That matches the indicator, which is already GONE for a count of one or less.

Pausing ties into onScrollStateChanged. The dragging/settling branch already removes the child's pending special animation, and now it also cancels the advance. The idle branch already starts that animation, and now it also reschedules. I place both calls outside the child-holder checks, so they run even when the current child is not a BaseFeaturedItemViewHolder. These calls sit inside the existing !isRecycled() guard. onViewRecycled cancels the runnable before calling super, so a holder scrolled off screen stops posting. The runnable also bails out if isRecycled() is true or the card list has shrunk to one, in case it fires late. It is probably the outer list's scroll state that reaches this method. If HRecycler's own drags do not arrive here, the restart in onItemSelected still keeps the timer from firing right after a swipe, though a slow drag could still overlap a tick. That needs checking on a device.

For the option I add a public setter that takes milliseconds, with 0 or less meaning off, and a default of 4000. The setter reschedules at once, so turning it off cancels a pending run. No setting or stored format changes. positionCache keeps its keys and values, and the click builder parameters are untouched.

With three cards and the carousel resting on page 0, after 4000 ms the runnable computes next = 1. It sets oldPosition to 1, updates the page and calls onItemSelected(1). That saves 1 in the cache, logs nothing, moves the indicator and schedules the next run. From page 2 the next page is (2 + 1) % 3 = 0, so it wraps. Today both cases just stay put. With one card, count is 1, nothing is posted and the page never changes, same as now.

A test should pin down a few things. The page advances after the interval and wraps from the last card to the first. A timed advance produces no JRT_CARD_SCROLL while a swipe to a new page still does. Dragging cancels the pending advance. Recycling leaves no callback posted. An interval of 0 keeps the carousel still.

@@ -54,6 +54,28 @@
      * the summary's hashCode.
      */
     private static LongSparseArray<Integer> positionCache = new LongSparseArray<>();
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
+     * Delay in milliseconds before the carousel moves to the next page on its own; 0 or less
+     * turns automatic paging off.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecycled() || mItem == null || mItem.cards == null || mItem.cards.size() <= 1) {
+                return;
+            }
+            int next = (mRecycler.getCurrentItem() + 1) % mItem.cards.size();
+            // Marks the page as already seen so the scroll event stays reserved for user swipes.
+            oldPosition = next;
+            mRecycler.updatePosition(next);
+            onItemSelected(next);
+        }
+    };
 
     /**
      * Both types inflate the same item layout; getViewType chooses between them.
@@ -123,6 +145,7 @@
         mIndicator.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
         updateTitleImage();
         updateBg(cachePosition);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -154,11 +177,30 @@
                 ((HRecycler.OnItemChangeListener) holder).onItemSelected(mRecycler.getCurrentItem());
             }
         }
+        // Any page change, manual or automatic, restarts the countdown to the next page.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onItemScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mIndicator.onItemScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        int count = mItem != null && mItem.cards != null ? mItem.cards.size() : 0;
+        if (mAutoScrollInterval > 0 && count > 1) {
+            mRecycler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mRecycler.removeCallbacks(mAutoScrollRunnable);
     }
 
     private void updateTitleImage() {
@@ -199,6 +241,7 @@
 
     @Override
     public void onViewRecycled() {
+        stopAutoScroll();
         super.onViewRecycled();
     }
 
@@ -207,14 +250,16 @@
         super.onScrollStateChanged(newState);
         // Ignored once this holder is recycled.
         if (!isRecycled() && mRecycler != null) {
-            // Once the carousel is idle, the visible child may start its progress animation; while
-            // dragging or settling, its pending start is removed.
+            // Once the carousel is idle, the visible child may start its progress animation and
+            // automatic paging resumes; while dragging or settling, both are held back.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
                 BaseViewHolder holder = mRecycler.getCurrentViewHolder();
                 if (holder != null && holder instanceof BaseFeaturedItemViewHolder) {
                     ((BaseFeaturedItemViewHolder) holder).doSpecialAnimation(false, false);
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                stopAutoScroll();
                 BaseViewHolder holder = mRecycler.getCurrentViewHolder();
                 if (holder != null && holder instanceof BaseFeaturedItemViewHolder) {
                     ((BaseFeaturedItemViewHolder) holder).removeSpecialAnimaRunnable();
